Scrolling the moderator list does avoidable work on every row. A row is composed again whenever its item scope changes, although nothing it draws depends on that scope, and each composed row compares the same moderator twice to decide whether its handlers are stale. Rows should do only the checks that can affect their output. What they show, and when their delete and edit handlers are refreshed, must stay the same.

This code runs for every row the list composes, so each comparison and each missed skip is multiplied by the number of rows. Two costs stand out. The flags in tmp0_dirty track itemScope alongside index, and the skip test (tmp0_dirty and 0x93) == 0x92 requires the itemScope bit 2 to be set. The row body never reads itemScope, so a changed scope forces a composition that can only produce the same output. Then composer.changed(moderator) is called in the delete handler's group and again in the edit handler's group. That means two remembered copies and two equality checks on the same object, and if SubTenantDto is a data class, as is probably the case, each check walks its fields.

For the first cost I leave itemScope out entirely: no composer.changed call for it, and a skip test of (tmp0_dirty and 0x91) == 0x90. Dropping only the call would be wrong, because bit 2 would then usually be missing and the old mask would almost never match. The new mask still keeps bit 0x1, which has to be clear, and bits 0x10 and 0x80, which have to be set. As I read it, 0x80 is how the caller reports that this lambda and its captured values are unchanged, so a new items list or viewModel should still compose the row.

Take a caller int of 0x80 with a changed scope and an unchanged index. Today the flags become 0x94, the masked value is 0x90, and the comparison with 0x92 fails, so the row is composed. With the new test the flags are 0x90, which matches, and the row is skipped if composer.skipping is also true. With a changed index the flags become 0xA0, the masked value is 0x80, and the row is composed as before. An int of 0x81 with an unchanged index gives 0x91, which does not match either, so a forced composition still goes through.

For the second cost I compute moderatorChanged once and use it for both handlers, which also lets them share one replace group. I considered remembering both handlers under a single condition, but that would rebuild onDeleteClick when only viewModel changes, and today it depends on moderator alone. The calls inside the shared group must run in the same order on every composition, because remembered values are matched by position. So moderatorChanged is read unconditionally, and invalid keeps the non-short-circuiting or with changedInstance(viewModel) evaluated first.

The example comment under the skip test describes the old flags, so it has to be rewritten with the new values. ModeratorLazyListBuilder constructs this class, and neither the constructor nor the signature of invoke needs to change for it. A test should pin down that a changed scope alone skips the row, that a changed index composes it, and that a changed moderator replaces both handlers while a changed viewModel replaces only the edit handler.

@@ -30,21 +30,18 @@
         int: Int
     ) {
         var tmp0_dirty = int
-        if ((int and 0x6) == 0) {
-            tmp0_dirty = (
-                    if (composer.changed(itemScope)) 4 else 2
-                    ) or int
-        }
+        // The row body never reads itemScope, so only index is compared here. Any itemScope bits
+        // that the caller puts in int are left out of the skip test below for the same reason.
         if ((int and 0x30) == 0) {
-            tmp0_dirty = tmp0_dirty or (
+            tmp0_dirty = int or (
                     if (composer.changed(index)) 32 else 16
                     )
         }
         // Nothing relevant changed since the last composition: reuse the previous output.
-        if ((tmp0_dirty and 0x93) == 0x92 && composer.skipping) {
-            // Example: with a caller int of 0x80 and both arguments unchanged, the flags become
-            // 0x92 and the row is skipped. A changed itemScope adds 4 instead of 2, giving 0x94,
-            // whose masked value 0x90 no longer matches.
+        if ((tmp0_dirty and 0x91) == 0x90 && composer.skipping) {
+            // Example: with a caller int of 0x80 and an unchanged index, the flags become 0x90
+            // and the row is skipped, whether or not itemScope changed. A changed index adds 32
+            // instead of 16, giving 0xA0, whose masked value 0x80 no longer matches.
             composer.skipToGroupEnd()
             return
         }
@@ -54,15 +51,15 @@
         // it. A value that is not a List throws ClassCastException.
         val allApps = tenantApps.value as List<*>
         composer.startReplaceGroup(683624299)
+        // Both handlers depend on moderator, so it is compared once and they share this group.
+        // Every composer call here must run on each composition, in the same order.
         val moderatorChanged = composer.changed(moderator)
         var onDeleteClick = composer.rememberedValue()
         if (moderatorChanged || onDeleteClick === Composer.Empty) {
             onDeleteClick = StateAction(3, moderator, moderatorToDelete)
             composer.updateRememberedValue(onDeleteClick)
         }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(683626446)
-        val invalid = composer.changedInstance(viewModel) or composer.changed(moderator)
+        val invalid = composer.changedInstance(viewModel) or moderatorChanged
         var onEditClick = composer.rememberedValue()
         if (invalid || onEditClick === Composer.Empty) {
             onEditClick = { perm: String, apps: String -> viewModel.updateModeratorPermissions(moderator.id, perm, apps) }
